The ranking screen says almost nothing in the log about how its paging behaves. A failed request, a success reply with no goods, or a reply with an unexpected code all leave no trace. A resume that skips the reload is silent, and the "last page" message gives no numbers. When the grid ends up empty, stops loading more, or seems to reload at random, the log cannot tell which case happened. I want the log to show each decision: reload or skip, page requested or refused, reply received and what it did to the list.

Every outcome of this screen depends on three numbers: `offset`, `mTotalPage` and the size of `goodsList`. None of them appears in the log at the points where decisions are made. The handler logs only "total page  = " on a successful reply that carries a list. The last-item listener logs "have reache last page" with no values. The resume check logs only the reload case, and that message shows neither the elapsed time nor what the reload discards.

In `onResume`, `diff` is compared with `Constants.FRESH_INTERVAL`. When it is not larger, nothing happens and nothing is logged. Right after `onCreate` this skip is the normal path, because `initialData` has just set `mLastRequestTime`. Because that timestamp is static and shared, a skip can also follow a request made by another instance. I want both branches logged with `diff`, the interval and the current list size. A reload then shows how much it throws away, and a skip shows why it was skipped.

The pull-down listener repeats the body of `initialData` inline. It clears the list and resets `offset` to 1 without any trace. I want one line before the reset that records the previous `offset` and how many goods are being dropped. A pull-down that interrupts deep paging then stands out in the log.

The last-item listener is where paging most plausibly looks stuck. `offset` is incremented before the check and never rolled back. With `mTotalPage` at 3 and `offset` at 3, the call makes `offset` 4 and writes only "have reache last page". Every further scroll keeps counting up. I want to keep that message and append `offset`, `mTotalPage` and the list size, so the same case reads "have reache last page, offset = 4, total page = 3, showing 36 goods" when three full pages are shown. The else branch, which really sends a request, also gets a line naming the page it asks for. I am not changing the counting itself. That is behaviour, and this task is only about visibility.

The handler needs the most care. It hides `loading` and completes the refresh on any reply, then branches on `msg.what`. A code of 2 switches to the no-network view silently. Any other non-zero code does nothing beyond those two resets, and a success with a null list also shows the grid without comment. I want a summary line at entry with `what`, `arg1` and the current `offset`. I also want a warning for the failure branch, one for the null list, and a new final else that only logs an unexpected code and changes no view. On a real append I want the number of goods added and the new total.

`mTotalPage` is taken straight from `arg1`. If a reply for page 1 carries `arg1` 0, the present code stores 0. The next last-item call then raises `offset` to 2, sees 2 > 0, and refuses to page, with nothing explaining why. With the new lines the handler warns "total page 0 is below current offset 1" at the moment the bad value arrives. That is cheaper than inferring it later from a missing page. I do not clamp the value. Whether 0 is legitimate for an empty ranking is a server question, and the warning alone changes nothing.

The `offset` printed in the handler is the current field, not necessarily the page the reply answers. A pull-down can reset it to 1 while a page-3 request is still in flight, and that stale reply would still be appended to the freshly cleared list. Logging the field anyway helps: a reply that appends while `offset` reads 1 and the list was just cleared points at exactly that race. Tagging requests with their page would need changes to the request call elsewhere, so I leave that out here.

Everything stays on the existing `Log` calls with `TAG`, using `Log.i` for decisions, `Log.w` for anomalies and `Log.d` for the routine resume skip. No new imports are needed. No view state, list content or request changes, and the existing message texts stay at the start of their lines. A test driving the handler could check that a `what` of 2 still shows `noNetRl` and hides the grid. It could check that a `what` of 1 leaves both visibilities untouched, and that a success with `arg1` 0 still stores 0 in `mTotalPage`.

@@ -112,8 +112,12 @@
       // Right after onCreate the timestamp was just set, so the first resume skips this reload
       // unless FRESH_INTERVAL is shorter than the gap between the two calls.
       if (diff > Constants.FRESH_INTERVAL) {
-          Log.i(TAG, "tab switch fresh data");
+          Log.i(TAG, "tab switch fresh data, " + diff + " ms since last request, dropping "
+              + goodsList.size() + " goods");
           initialData();
+      } else {
+          Log.d(TAG, "skip fresh on resume, " + diff + " ms since last request, interval = "
+              + Constants.FRESH_INTERVAL + ", keeping " + goodsList.size() + " goods");
       }
       MobileProbe.onResume(this, null);
       MobclickAgent.onResume(this);
@@ -180,6 +184,8 @@
 
         // Repeats initialData inline, so a pull-down always restarts from page 1 with an empty
         // grid.
+        Log.i(TAG, "pull down fresh, previous offset = " + offset + ", dropping "
+            + goodsList.size() + " goods");
         offset = 1;
         goodsList.clear();
         adapter.notifyDataSetChanged();
@@ -200,9 +206,12 @@
         // offset is not rolled back, so later calls keep counting up without requesting until a
         // reload resets it to 1.
         if (offset > mTotalPage) {
-          Log.i(TAG, "have reache last page");
+          Log.i(TAG, "have reache last page, offset = " + offset + ", total page = " + mTotalPage
+              + ", showing " + goodsList.size() + " goods");
         } else {
            mLastRequestTime = System.currentTimeMillis();
+          Log.i(TAG, "load page " + offset + " of " + mTotalPage + ", showing "
+              + goodsList.size() + " goods");
           DataUtils.getDenJiGoodsList(null, offset, 12, mHandlerForGoods);
         }
 
@@ -240,25 +249,35 @@
       // The loading view and the pull-to-refresh header are reset on any reply, success or failure.
       loading.setVisibility(View.GONE);
       jingXuanGv.onRefreshComplete();
+      Log.i(TAG, "goods reply what = " + msg.what + ", arg1 = " + msg.arg1 + ", offset = " + offset);
       if (msg.what == 0) {
         LinkedList<Goods> list = (LinkedList<Goods>) msg.obj;
         if (list != null) {
           mTotalPage = msg.arg1;
           Log.i(TAG, "total page  = " + mTotalPage);
+          if (mTotalPage < offset) {
+            Log.w(TAG, "total page " + mTotalPage + " is below current offset " + offset);
+          }
           goodsList.addAll(list);
+          Log.i(TAG, "appended " + list.size() + " goods, now " + goodsList.size());
           // The list is matched against the app's source favourite list after each append, so
           // goods loaded on earlier pages are processed again.
           processFavoriteData(app.getSrcFavoriteList(), goodsList);
           adapter.setData(goodsList);
           adapter.notifyDataSetChanged();
+        } else {
+          Log.w(TAG, "success reply without goods list, keeping " + goodsList.size() + " goods");
         }
         // Even a success with a null list shows the grid and hides the no-network view.
         jingXuanGv.setVisibility(View.VISIBLE);
         noNetRl.setVisibility(View.GONE);
       } else if (2 == msg.what) {
-
+        Log.w(TAG, "goods request failed, showing no network view, offset = " + offset
+            + ", keeping " + goodsList.size() + " goods");
         noNetRl.setVisibility(View.VISIBLE);
         jingXuanGv.setVisibility(View.GONE);
+      } else {
+        Log.w(TAG, "unexpected goods reply what = " + msg.what + ", reply ignored");
       }
     }
   };
